Today one failed transfer ends the whole run in ERROR. A brief network drop or a server that refuses one command is enough, and every file after the failed one in the list is never tried. For scheduled transfers this means the data waits until the next run even when a second attempt would have worked moments later.

I want an optional setting for how many times a failed file is tried again and how long to wait before each new attempt. The default must stay at no retries so that existing configurations behave exactly as they do now. Retries must also stay inside the existing timeout.

The service's run method opens the connection, switches to binary and optionally changes to `remote`. It then loops over `vecFile`. For each entry it either puts the file under a ".tmp" name and renames it, or gets it into a local ".tmp" and moves it into place. All of this sits in one try block whose catch takes any Throwable, logs "ftp error " and sets ERROR. The first exception anywhere, whether in connect, cd, put, rename, get or the local move, therefore abandons every remaining file. No attempt is made to recover.

This is a gap in the service's own job rather than a generic robustness issue. The unit of work is a list of files, and one transient failure costs the whole list. The fix is a per-file retry controlled by configuration. `init` already reads optional settings with defaults through `config.get(key, default)` and `config.getInteger(key, default)`. I add two more the same way: `retry` through `config.getInteger("retry", 0)` and `retryinterval` through `config.getInteger("retryinterval", 5)`, stored in new fields `retry` and `retryInterval`. A retry count of 0 reproduces today's behaviour exactly, which keeps the existing test and the daemon entry point, both of which only call `init` and `start`, unaffected.

I considered retrying the whole run from the top, meaning reconnecting and starting the file list again. That is simpler, but it re-transfers files that already succeeded. For puts it would rename over remote files a second time, and a consumer on the remote side might already be reading them. Retrying per file keeps completed files completed. I also considered retrying on the same connection without reconnecting. After a failed data transfer the control connection's state is unknown, and a dropped connection is exactly the case worth retrying. So each retry attempt first disconnects, ignoring errors, and then reconnects, sets binary mode and changes to `remote` again.

To make that possible without copying code, I move the connection steps (`connect`, `type(FtpClient.TransferMode.BINARY)`, the optional `cd`) into a private `open()` method. The quiet disconnect goes into a private `close()`. The body that handles one file moves into a private `transfer(String file)`: it computes `local` from `dir` and moves through ".tmp" in either direction. The comments explaining the ".tmp" scheme and the `REPLACE_EXISTING` move go with it, except that a failed move is now described as retried like a failed transfer rather than ending in ERROR. The `finally` in run keeps its own disconnect call as it is.

The loop then becomes, per file, an inner loop over `attempt` starting at 0. Inside a try, if `attempt > 0` it calls `close()` and `open()`, then calls `transfer(file)` and breaks on success. The reconnection is inside the try on purpose. If the server is still unreachable on the retry, that failure counts as a used attempt instead of ending the run at once. When an Exception is caught, it is rethrown if `attempt >= this.retry` or if the thread has been interrupted. Otherwise the service logs "ftp retry " with the attempt number, the configured count and the file name, along with the cause, and sleeps `retryInterval * 1000L` milliseconds when the interval is positive. The rethrown exception reaches the existing outer catch, so the final failure is still logged as "ftp error " and the status becomes ERROR, as today.

Interruption needs care. `start` joins for `timeout * 1000` milliseconds and interrupts the worker if it is still alive. Retries must not let the worker outlive that. The sleep sits in the catch block outside the inner try, so an interrupt during the wait throws InterruptedException straight to the outer Throwable handler, and the run ends in ERROR. If the interrupt lands while a transfer is running and the client turns it into some other exception, the explicit `Thread.currentThread().isInterrupted()` check stops further attempts. That check also covers `retryinterval` 0, where no sleep happens at all. If `transfer` or `open` itself throws InterruptedException, a separate catch ahead of the general one rethrows it, so it is never treated as retryable.

Retries therefore share the existing timeout rather than extending it. I state that in the comment above the `join` and in the class header. Otherwise someone might set `retry` to 3 and `retryinterval` to 20 and be surprised that the 30-second default timeout cuts the run short. I deliberately do not make the join longer to account for retries. The timeout is the operator's hard limit on a run, and changing its meaning would surprise existing setups.

Here is a worked example. Take `retry` 2, `retryinterval` 5, `action` "put" and files "a.txt" and "b.txt", and suppose the first put of "a.txt.tmp" throws. Under the present lines the outer catch logs "ftp error ", the status becomes ERROR and "b.txt" is never attempted. Under the new lines the service logs "ftp retry 1/2 file:a.txt", sleeps 5000 ms, disconnects, connects, sets binary, changes directory and puts "a.txt.tmp" again. If that succeeds it renames it to "a.txt", goes on to "b.txt" and finishes with WAIT. If it failed three times in total, the third failure would be rethrown and the run would end in ERROR, with "b.txt" still untried, as before.

With the defaults (`retry` 0), the first exception meets `attempt >= this.retry` at attempt 0 and is rethrown immediately. Logging, status and the set of files transferred are the same as now. A negative `retry` behaves the same way, because 0 is already at least any negative number. A negative `retryinterval` skips the sleep instead of passing a negative value to `Thread.sleep`, which would throw IllegalArgumentException.

Some failures retrying cannot cure: a local file that does not exist for a put, or a missing `action`, which makes `equals` throw NullPointerException inside `transfer`. With retries configured these are now tried again before ending in ERROR. The cost is only the waiting time, and the end state is the same. I prefer that to guessing which exception types are transient, since the client's exceptions are probably not classified finely enough to tell. Keeping the rule as "any Exception" also matches how the outer handler already treats everything alike.

A partial ".tmp" left by a failed attempt is harmless. The retry writes the same ".tmp" name again. For a get, `Files.move` with `REPLACE_EXISTING` only runs after a complete download. For a put, the rename only runs after the upload returns. The final names still appear only after a complete transfer, whichever attempt succeeds.

The class already exposes `setTimeout` and `getTimeout` next to the settings read in `init`, so I add `setRetry`/`getRetry` and `setRetryInterval`/`getRetryInterval` beside them. Code that builds the service can then adjust the values too. `toString` lists the settings, so it gains " retry=... retryinterval=..." when `retry` is above zero. This follows how passive and debug are shown only when enabled, so the output for existing configurations does not change.

A test should check several things. A put that fails once with `retry` 1 ends in WAIT and transfers every listed file. A failure with `retry` 0 still ends in ERROR without a retry log line. Exhausting the retries ends in ERROR and leaves later files untried. A retry interval longer than the timeout leads to the interrupt path: the worker stops during the sleep and the status is ERROR.

@@ -3,8 +3,10 @@
  * connection settings into an FtpClient and reads the directories, the direction and the file list
  * into fields. start runs run on a worker thread and waits up to timeout seconds. run connects,
  * switches to binary, optionally changes the remote directory, then moves each file through a
- * ".tmp" name. It sets WAIT when all files succeed and ERROR on any Throwable. init must come
- * before start, because run uses the client and fields that init sets.
+ * ".tmp" name. A file whose transfer fails is tried again up to "retry" more times (default 0),
+ * waiting "retryinterval" seconds (default 5) and reconnecting before each attempt; retries share
+ * the same timeout. It sets WAIT when all files succeed and ERROR on any Throwable that is not
+ * retried. init must come before start, because run uses the client and fields that init sets.
  */
 package jp.co.telranex.ftp.service;
 
@@ -77,6 +79,16 @@
 	 * タイムアウト(秒)
 	 */
 	int timeout;
+
+	/**
+	 * リトライ回数
+	 */
+	int retry;
+
+	/**
+	 * リトライ間隔(秒)
+	 */
+	int retryInterval;
 
 	/**
 	 * スレッド
@@ -124,6 +136,11 @@
 
 		this.action = config.get("action");
 
+		// A failed file is tried again up to retry more times; 0 keeps a single attempt.
+		this.retry = config.getInteger("retry", 0);
+
+		this.retryInterval = config.getInteger("retryinterval", 5);
+
 		// Each "file" child's value is appended in configuration order, and a duplicate entry is
 		// transferred twice.
 		Iterator<IConfiguration> itr = config.getChilds("file");
@@ -149,7 +166,7 @@
 		try {
 
 			// The timeout is in seconds, so the default of 30 waits 30000 ms; a timeout of 0 makes
-			// join wait until the thread ends.
+			// join wait until the thread ends. Retries and their waits run inside this same limit.
 			this.thr.join(this.timeout * 1000);
 
 		} catch (InterruptedException e) {
@@ -176,53 +193,40 @@
 		try {
 
 			// ##### open仮想回線 #####
-			this.ftp.connect();
-
-			// ##### バイナリ転送指示 #####
-			this.ftp.type(FtpClient.TransferMode.BINARY);
-
-			if (this.remote != null) {
-				this.ftp.cd(remote);
-			}
+			this.open();
 
 			// ##### ターゲットファイルのループ #####
 			for (int i = 0; i < vecFile.size(); i++) {
 
 				String file = vecFile.get(i);
-				String local;
-
-				if (this.dir != null) {
-					// For example, dir "/data" and file "a.txt" give local "/data/a.txt", while
-					// the remote name stays "a.txt", relative to remotedir.
-					local = this.dir + "/" + file;
-				} else {
-					local = file;
-				}
-
-				if (this.action.equals("put")) {
-
-					// Uploading under a ".tmp" name and renaming afterwards means the final remote
-					// name appears only after the upload completes.
-					this.ftp.put(file + ".tmp", local);
-					this.ftp.rename(file + ".tmp", file);
-
-					// ##### デバッグロギング #####
-					logger.debug(this, "file:" + local + "->" + file
-							+ " done.");
-
-				} else if (this.action.equals("get")) {
-
-					// Download into local .tmp first; the file appears under its final local name
-					// only after the transfer completes, replacing an older one. A failed move
-					// throws and ends in ERROR.
-					this.ftp.get(file, local + ".tmp");
-					File tmpFile = new File(local + ".tmp");
-					Files.move(tmpFile.toPath(), new File(local).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
-
-					// ##### デバッグロギング #####
-					logger.debug(this, "file:" + local + "<-" + file
-							+ " done.");
+
+				// A failed file is tried again up to retry more times, each time on a fresh
+				// connection; when the attempts run out, the last failure ends the run in ERROR.
+				for (int attempt = 0;; attempt++) {
+					try {
+						if (attempt > 0) {
+							this.close();
+							this.open();
+						}
+						this.transfer(file);
+						break;
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						// An interrupt from start means the timeout is over, so no more attempts.
+						if (attempt >= this.retry
+								|| Thread.currentThread().isInterrupted()) {
+							throw e;
+						}
+
+						// ##### エラーロギング #####
+						logger.error(this, "ftp retry " + (attempt + 1) + "/"
+								+ this.retry + " file:" + file, e);
+
+						if (this.retryInterval > 0) {
+							Thread.sleep(this.retryInterval * 1000L);
+						}
+					}
 				}
 			}
 			// ##### 後処理 #####
@@ -246,6 +250,74 @@
 		}
 	}
 
+	/**
+	 * 接続し、バイナリ転送とリモートディレクトリを設定する。
+	 */
+	private void open() throws Exception {
+
+		this.ftp.connect();
+
+		// ##### バイナリ転送指示 #####
+		this.ftp.type(FtpClient.TransferMode.BINARY);
+
+		if (this.remote != null) {
+			this.ftp.cd(remote);
+		}
+	}
+
+	/**
+	 * 切断する。切断時のエラーは無視する。
+	 */
+	private void close() {
+
+		try {
+			this.ftp.disconnect();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * ファイルを1つ転送する。
+	 */
+	private void transfer(String file) throws Exception {
+
+		String local;
+
+		if (this.dir != null) {
+			// For example, dir "/data" and file "a.txt" give local "/data/a.txt", while
+			// the remote name stays "a.txt", relative to remotedir.
+			local = this.dir + "/" + file;
+		} else {
+			local = file;
+		}
+
+		if (this.action.equals("put")) {
+
+			// Uploading under a ".tmp" name and renaming afterwards means the final remote
+			// name appears only after the upload completes.
+			this.ftp.put(file + ".tmp", local);
+			this.ftp.rename(file + ".tmp", file);
+
+			// ##### デバッグロギング #####
+			logger.debug(this, "file:" + local + "->" + file
+					+ " done.");
+
+		} else if (this.action.equals("get")) {
+
+			// Download into local .tmp first; the file appears under its final local name
+			// only after the transfer completes, replacing an older one. A failed move
+			// throws and is retried like a failed transfer.
+			this.ftp.get(file, local + ".tmp");
+			File tmpFile = new File(local + ".tmp");
+			Files.move(tmpFile.toPath(), new File(local).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
+			// ##### デバッグロギング #####
+			logger.debug(this, "file:" + local + "<-" + file
+					+ " done.");
+		}
+	}
+
 	public void stop() {
 	}
 
@@ -262,6 +334,34 @@
 	 */
 	public int getTimeout() {
 		return this.timeout;
+	}
+
+	/**
+	 * リトライ回数の設定
+	 */
+	public void setRetry(int retry) {
+		this.retry = retry;
+	}
+
+	/**
+	 * リトライ回数の取得
+	 */
+	public int getRetry() {
+		return this.retry;
+	}
+
+	/**
+	 * リトライ間隔(秒)の設定
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * リトライ間隔(秒)の取得
+	 */
+	public int getRetryInterval() {
+		return this.retryInterval;
 	}
 
 	/**
@@ -280,6 +380,11 @@
 
 		ret += " timeout=" + this.timeout;
 
+		if (this.retry > 0) {
+			ret += " retry=" + this.retry + " retryinterval="
+					+ this.retryInterval;
+		}
+
 		// The null checks let toString run before init has set these fields.
 		if (this.passive != null && this.passive.equals("true")) {
 			ret += " passive=" + this.passive;
